Granting location permission makes the fragment redo all of its start-up work. When the user grants the permission, the whole location routine runs again. It rebuilds the criteria, creates a second updater and re-reads the location service. If GPS and network location are both still off, it also shows the "Please activate location in your phone" dialog a second time, right after the permission prompt.

After a grant, the fragment should only ask for the single location fix. The provider warning should appear at most once per start. The first-time path, with permission already held, should behave exactly as it does now.

Today `requestLocationUpdates` does four jobs in one try block. It builds a `Criteria` with eight setter calls and creates a new `NearLocationUpdater`. It fetches the `LocationManager` and shows the activation dialog when neither GPS nor network is enabled. Then it either asks for `ACCESS_FINE_LOCATION` and returns, or calls `requestSingleUpdate` with the criteria and the updater. `onRequestPermissionsResult` reacts to a grant by calling the whole method again, and the comment in the method says so outright: "A new updater is created on every call, including the retry after permission is granted."

That retry is where the logic is tangled. The second pass repeats work that already happened and has nothing to do with permission. The provider check runs again, and if both providers are still off, `builder.create().show()` runs a second time. The user has just answered the permission prompt and is handed the same warning again. The first pass also built a criteria object and an updater that were never used, because it returned at the permission check before reaching `requestSingleUpdate`.

Take GPS off, network off and permission not yet held. Today the first call creates updater A, shows the dialog, requests the permission and returns. After a grant, the second call creates updater B and shows the dialog again. It then requests the fix with B, so updater A was created for nothing.

With GPS on and permission already held, today's code shows no dialog and creates one updater. It makes one request. That path must stay exactly as it is.

The simplification I want separates the one step that depends on permission from the rest. A private `requestSingleLocationUpdate` creates the updater and issues `requestSingleUpdate` with criteria from a private `createLocationCriteria`. It has its own try/catch that prints the stack trace, matching the file's style. `requestLocationUpdates` keeps fetching the manager, checking the providers and showing the dialog, and handling the permission request. Once permission is held it calls the new helper instead of doing the request inline. `onRequestPermissionsResult` calls the helper directly on a grant.

For the first example, the new code shows the dialog once and requests the permission. After the grant it creates a single updater and makes the request. No second dialog appears, and no throwaway updater is built. For the second example, the order of events is unchanged: no dialog, one updater, one request.

I considered a smaller option that the code itself suggests: keep one method and pass a flag that skips the dialog on the retry. That keeps all four jobs in one body and adds a branch, which is the opposite of simplifying. I also considered keeping the criteria and updater as fields built once in `onCreateView`. That would change when the updater is constructed relative to `getActivity()`, so I leave construction at request time. The criteria move into a helper because they are a fixed recipe that only the request needs. I keep the dialog inline so that this work stays focused on the retry path.

Now the edge cases. On the retry, `locationManager` is the field set by the earlier `requestLocationUpdates` call on the same fragment instance, so the helper can use it. If `getSystemService` had returned null, the old retry reached `requestSingleUpdate` on a null manager, threw, and printed the stack trace. The new helper does the same inside its own try/catch, so nothing new can escape. `onRequestPermissionsResult` runs on the main thread, so the comment about the null looper still holds after it moves into the helper. A denial still makes no request and leaves the loader visible. The request code is still not checked, and the permission request itself is unchanged.

Several comments would become false and need mending. One is the header comment that says `onRequestPermissionsResult` "calls it again". Another is the remark that a new updater is created on every call including the retry; it now reads that one updater is created per request actually made. The comment in `onRequestPermissionsResult` should say why the retry skips the provider warning. Callers are unaffected: `HomeActivity` only constructs the fragment. `MarkerPlotter` and `NearLocationUpdater` only use `mapView`, `progressBar` and `listener`, and none of those change.

A test should pin down the retry path. With permission missing and both providers off, it should create the view and then deliver a granted result to `onRequestPermissionsResult`. It should then assert that exactly one alert dialog was shown and that `requestSingleUpdate` was invoked once. A second case should start with permission held and providers on. It should check that no dialog appears and a single request is made, just as today. The existing test that checks `progressBar` ends up `View.GONE` should keep passing without change.

@@ -5,7 +5,8 @@
  * runs later and titles the toolbar with that name. requestLocationUpdates warns when neither GPS
  * nor network location is on, and asks for fine-location permission if it is missing. Once
  * permission is held, it requests a single fix delivered to a NearLocationUpdater, and
- * onRequestPermissionsResult calls it again after permission is granted.
+ * onRequestPermissionsResult makes only that request after permission is granted, without
+ * checking the providers or showing the warning again.
  */
 package com.selsalia.crm.map;
 
@@ -64,26 +65,44 @@
 
     }
 
+    /**
+     * The criteria ask for a fine, low-power fix without altitude, bearing or speed, and
+     * requestSingleUpdate uses them to choose a provider.
+     */
+    private Criteria createLocationCriteria() {
+        Criteria criteria = new Criteria();
+
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setSpeedRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+        criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
+        return criteria;
+    }
+
+    /**
+     * Asks for a single fix once permission is held. Both requestLocationUpdates and the retry in
+     * onRequestPermissionsResult come through here, so one updater is created per request made.
+     */
+    private void requestSingleLocationUpdate() {
+        try {
+            locationListener = new NearLocationUpdater(this);
+
+            // A null looper delivers the callback on the calling thread's looper, which here is
+            // the main thread.
+            locationManager.requestSingleUpdate(createLocationCriteria(), locationListener, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestLocationUpdates() {
 
         try {
 
-            // The criteria ask for a fine, low-power fix without altitude, bearing or speed, and
-            // requestSingleUpdate uses them to choose a provider.
-            Criteria criteria = new Criteria();
-
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setSpeedRequired(false);
-            criteria.setCostAllowed(true);
-            criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-            criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
-
-            // A new updater is created on every call, including the retry after permission is
-            // granted.
-            locationListener = new NearLocationUpdater(this);
             locationManager =  (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
             if(locationManager!=null) {
@@ -133,9 +152,7 @@
                 return;
             }
 
-            // A null looper delivers the callback on the calling thread's looper, which here is
-            // the main thread.
-            locationManager.requestSingleUpdate(criteria, locationListener, null);
+            requestSingleLocationUpdate();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,9 +165,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which matches the single permission requested. A
-        // denial makes no further request and leaves the loader visible.
+        // denial makes no further request and leaves the loader visible. The provider warning was
+        // already offered before the permission prompt, so a grant only issues the request.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestLocationUpdates();
+            requestSingleLocationUpdate();
         }
     }
 
